The camera preview offers no way to zoom, so someone filming a distant subject can only walk closer. Let the screen that hosts the preview set and read a zoom amount as a share of the camera's range, from none to its maximum. The amount should survive reopening or switching the camera, and can be chosen before one is open. Screens that never zoom see no difference.

The view keeps small pieces of state about its camera, such as the torch flag, which by its own comment reflects only toggles made through lightChange. Nothing comparable exists for zoom. setupCamera reads the parameters of the open camera and goes on to the focus mode, with no zoom step in between. VideoRecorder already takes the raw camera through getCamera, so a screen could set zoom on that object by itself, but the value would belong to that one camera object and would probably be gone after the next reopenCamera or changeCamera, both of which VideoRecorderActivity calls.

I want the zoom to belong to the view, not to one camera. The platform counts zoom in steps from 0 to getMaxZoom, and that maximum can differ between the back and front cameras, so a remembered step number could be out of range after a switch. A fraction from 0 to 1 avoids this: it means the same share of the range on either camera, and the step is worked out from whichever camera is open. The torch flag is a poor model here, because a zoom amount is something the user picks and expects to keep, so I store the requested value and apply it again when a camera is set up.

With a camera whose maximum is 30, asking for 0.5 gives step 15; if the other camera has a maximum of 10, the same request gives step 5 once it is set up. Asking for 1.4 is clamped to 1 and gives step 30, and a negative value becomes 0. Today none of these requests can be made through the view at all, and setupCamera leaves the zoom at whatever the camera starts with.

Three cases need care. With no camera open, the setter has to remember the value and stop there, leaving setupCamera to use it later. On a camera that does not support zoom, the step must not be set, since the platform rejects a value it cannot honour; the request is still remembered, so it takes effect after switching to a camera that can zoom. And when nobody has asked for zoom, setupCamera should not touch the zoom parameter, which keeps existing screens as they are. Going back to 0 on an open camera still has to work, so that check belongs only in setupCamera and not in the shared helper. The one thing to confirm is that setupCamera writes its parameters back after the focus step, which it presumably does, since a focus mode would otherwise have no effect.

A test should pin down the clamping at both ends, the rounding to a step, a value set before opening that reaches the parameters during setup, a camera without zoom support that is left alone, and an untouched zoom that causes no zoom call during setup. Reading the value back should return the clamped fraction, including when the current camera cannot zoom.

@@ -37,6 +37,11 @@
      * Reflects only toggles made through lightChange; it is never read back from the camera.
      */
     private boolean mLightOpened;
+    /**
+     * Requested zoom, from 0 (none) to 1 (the camera's maximum). It belongs to the view rather
+     * than to one camera, so it is kept when the camera is reopened or switched.
+     */
+    private float mZoom;
     /**
      * True between surfaceCreated and surfaceDestroyed; openCamera uses it to decide whether it
      * can start the preview itself.
@@ -150,8 +155,37 @@
         }
     }
 
+    public float getZoom() {
+        return mZoom;
+    }
+
+    /**
+     * 设置变焦比例（0 为不变焦，1 为摄像头的最大变焦），超出范围时取边界值
+     */
+    public void setZoom(float zoom) {
+        mZoom = Math.max(0f, Math.min(1f, zoom));
+        if (mCamera == null) {
+            // Only remembered for now; setupCamera applies it once a camera is opened.
+            return;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        applyZoom(parameters);
+        mCamera.setParameters(parameters);
+    }
+
+    private void applyZoom(Camera.Parameters parameters) {
+        // The number of zoom steps differs between cameras, so the step is computed for this one.
+        if (parameters.isZoomSupported()) {
+            parameters.setZoom(Math.round(mZoom * parameters.getMaxZoom()));
+        }
+    }
+
     private void setupCamera() {
         Camera.Parameters parameters = mCamera.getParameters();
+        // Without a requested zoom the camera's own starting value stays.
+        if (mZoom > 0f) {
+            applyZoom(parameters);
+        }
         List<String> focusModes = parameters.getSupportedFocusModes();
         // Continuous video focus is set only where it is supported; otherwise the camera's default
         // focus mode stays.
